The exam-ending tests cover only the paths that end the exam. Nothing checks what happens when the user backs out. Closing the Finish refusal, answering No to the cancel dialog, and a restart with no exam running are all untested. The four-hour rule is also checked at 60 and 241 minutes, but not just under the limit. I want these declines and boundaries covered: the exam stays in EXAM mode, no end screen opens, readings keep arriving, and SplashActivity does not send the user into an exam that is not running.

Today the end-of-exam tests only follow the routes that change the exam's mode. endExamDialogCancelsAfterItsCountdown builds an exam that is 60 minutes old and taps Finish. It checks the refusal text in tvMessage and closes it with btNo. Then it cancels through btYes after the countdown and asserts EXAM_CANCEL and a started CancelExamActivity. endExamDialogFinishesAfterFourHours does the same at 241 minutes and expects EXAM_FINISH_SENSOR and FinishExamActivity. restartDuringTheExamReturnsToIt proves that SplashActivity routes into ExamActivity when the stored mode is EXAM. Every assertion is about something happening. None is about something not happening.

That leaves three real gaps. First, after btNo closes the refusal, nothing checks that the exam is still untouched. If the refusal's No handler wrongly cancelled or finished the exam, the test would still pass, because the next step cancels the exam anyway and overwrites the mode. Second, the cancel dialog's own No button is never pressed. That path keeps the exam alive, and it has a timer attached: the Yes label counts down over 10 s. A closed dialog whose countdown keeps running could end the exam by itself. Third, SplashActivity is only exercised with mode EXAM. Nothing checks that it stays out of ExamActivity when @Before's TestHost.newExam() has left no exam under way.

The four-hour rule also has a boundary problem. The refusal is checked at 60 minutes and the acceptance at 241, so either a rule of three hours or one of two would pass both. A case at 239 minutes, one minute short, pins the refusal side close to the line. At that age examSince stores now/1000 − 14340, and getExamDurationSecs should then report about 14340. That is under the 14400 the finish test compares against with its `>= 4 * 3600`. At 241 minutes the same arithmetic gives about 14460, which is why the existing finish test clears the bar.

I could write the "still running" check inline in each new test. Instead I'll give it one small helper, because it carries two facts together. The mode is still ExamManager.Mode.EXAM, and shadowOf(app).getNextStartedActivity() returns null. The second half needs assertNull, which the file does not import yet, so the static import joins the existing org.junit.Assert group. The null check works well with the way the file records starts. assertStarted consumes one entry per call, and ExamActivity built through Robolectric.buildActivity is not itself a recorded start. So in the cancel test the queue is empty after btNo, and the later assertStarted(CancelExamActivity.class) still finds CancelExamActivity as the next entry.

A second small helper reads the latest dialog's TextView by id. The existing test already writes the long cast over ShadowDialog.getLatestDialog().findViewById(R.id.tvMessage). The new boundary test needs the same read, so sharing it keeps both lines readable. The existing refusal assertion switches to it with the same expected string, msg_finish_exam_error_duration, so that check is not loosened.

In the existing cancel test I also sharpen the countdown. It currently asserts that the button is disabled at 9 s and then clicks after another 1.5 s. Android's performClick calls the listener whether or not the view is enabled, so the click alone does not prove the countdown re-enabled the button. An assertTrue(yes.isEnabled()) right after idle(1500) closes that hole. It matches the comment above, which already says the click past the 10 s mark is accepted.

The new test for the cancel dialog's No installs a stand-in with a reading of SpO2 95 and HR 64 before examSince, as the restart test does. That order matters because the sensor has to be set up before ExamActivity binds the service and starts listening. After btCancel and btNo it idles 11 s of looper time, which is past the 10 s countdown. Any timer left over from the dialog would fire inside that span and flip the mode. Then the still-running helper asserts EXAM and no starts. Finally, untilShown waits for tvSpO2 to show "95" and tvHR is checked for "64". This shows that the screen keeps working after the dialog rather than being stuck behind it. untilShown idles up to 100 rounds of 200 ms, so the reading has plenty of looper time.

The boundary test at 239 minutes mirrors the refusal half of the existing cancel test: Finish, then the refusal message, then btNo. It adds the still-running check and the duration bound. I deliberately check `< 4 * 3600` on getExamDurationSecs rather than an exact number. The test does not idle, but wall time still passes between examSince and the assertion, and a strict upper bound is robust to that. A failure here would mean either the refusal fired for the wrong reason or the manager's duration disagrees with the stored start.

For the splash case without an exam, I rely on @Before having called TestHost.newExam() with no fields, and I do not set a mode. The test builds SplashActivity exactly as the restart test does. It then idles 5 s of looper time so that any start the splash schedules on the main looper has run. After that it drains every recorded start and asserts that none targets ExamActivity. I do not assert which activity the splash does open. That routing (sign-in state, session pages) is not what this class tests, and pinning it would couple these tests to unrelated screens. The loop tolerates intents without a component, so an implicit intent cannot crash it with a null pointer. A last assertion checks that building the splash did not switch the manager into EXAM on its own.

Sensor numbers 11 and 12 are new, so the stand-ins' addresses cannot collide with the 5, 6, 8, 9 and 10 the other tests use. Reusing a number would probably not break anything, since each test resets the exam, but distinct serials keep failure messages easy to trace. The new tests sit next to the dialog tests they extend, and the splash test follows restartDuringTheExamReturnsToIt so the two routing cases read as a pair.

Some things stay as they are. The class comment still describes these tests correctly: examSince lets the dialog and restart tests skip the start card, and the new ones do the same. No existing expected value changes, and every existing assertion stays. Besides the switch to dialogShown, the only changes to old tests add checks: the still-running check after the refusal closes, and the enabled check before Yes.

As concrete examples under the present lines: a No handler on the refusal that set EXAM_CANCEL would go unnoticed, because the test's next steps set EXAM_CANCEL anyway. Under the new lines, assertStillRunning fails right after btNo, expecting EXAM. A Finish rule loosened to three hours would pass both present tests, 60 minutes refused and 241 accepted. Under the new lines, 239 minutes is no longer refused, so tvMessage no longer carries the refusal text and the boundary test fails.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -144,6 +145,22 @@
     {
         Intent i = shadowOf(app).getNextStartedActivity();
         assertEquals(cls.getName(), i.getComponent().getClassName());
+    }
+
+    /** Reads the current text of a TextView in the latest dialog, such as its tvMessage. */
+    private static String dialogShown(int id)
+    {
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks that a declined or refused end left the exam under way: the mode is still EXAM and no
+     * activity was started since the last one consumed.
+     */
+    private void assertStillRunning()
+    {
+        assertEquals(ExamManager.Mode.EXAM, ExamManager.getInstance().getExamMode());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -220,8 +237,10 @@
         exam.findViewById(R.id.btFinish).performClick();
         // The refusal appears in the dialog's tvMessage; btNo closes it before the cancel path
         // runs.
-        assertEquals(exam.getString(R.string.msg_finish_exam_error_duration), ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvMessage)).getText().toString());
+        assertEquals(exam.getString(R.string.msg_finish_exam_error_duration), dialogShown(R.id.tvMessage));
         ShadowDialog.getLatestDialog().findViewById(R.id.btNo).performClick();
+        // Closing the refusal leaves the exam running and starts nothing
+        assertStillRunning();
 
         exam.findViewById(R.id.btCancel).performClick();
         TextView yes = ShadowDialog.getLatestDialog().findViewById(R.id.btYes);
@@ -232,6 +251,9 @@
         assertTrue(yes.getText().toString().startsWith(exam.getString(R.string.msg_yes) + " ("));
         assertFalse(yes.isEnabled());
         idle(1500);
+        // performClick would call the listener even on a disabled view, so the countdown's end is
+        // checked on the button itself.
+        assertTrue(yes.isEnabled());
         yes.performClick();
         assertEquals(ExamManager.Mode.EXAM_CANCEL, ExamManager.getInstance().getExamMode());
         // Cancelling both sets the mode to EXAM_CANCEL and starts CancelExamActivity.
@@ -251,6 +273,38 @@
         // 241 minutes is about 14,460 s, more than the 14,400 s checked here.
         assertTrue(ExamManager.getInstance().getExamDurationSecs() >= 4 * 3600);
         assertStarted(FinishExamActivity.class);
+    }
+
+    @Test
+    public void endExamDialogRefusesJustUnderFourHours() throws Exception
+    {
+        // At 239 minutes the exam is one minute short of four hours, so Finish still brings the
+        // refusal instead of the confirmation.
+        examSince(4 * 60 - 1, OxistarStandIn.install(11, -50, "1.9.0").address);
+        ExamActivity exam = Robolectric.buildActivity(ExamActivity.class).setup().get();
+        exam.findViewById(R.id.btFinish).performClick();
+        assertEquals(exam.getString(R.string.msg_finish_exam_error_duration), dialogShown(R.id.tvMessage));
+        ShadowDialog.getLatestDialog().findViewById(R.id.btNo).performClick();
+        assertStillRunning();
+        // 239 minutes is about 14,340 s, under the 14,400 s that Finish asks for.
+        assertTrue(ExamManager.getInstance().getExamDurationSecs() < 4 * 3600);
+    }
+
+    @Test
+    public void cancelDialogNoKeepsTheExam() throws Exception
+    {
+        OxistarStandIn sensor = OxistarStandIn.install(12, -50, "1.9.0");
+        // The reading is SpO2 95 and HR 64, which the screen must go on showing after No.
+        sensor.setReading(95, 64, 1.8, 100);
+        examSince(60, sensor.address);
+        ExamActivity exam = Robolectric.buildActivity(ExamActivity.class).setup().get();
+        exam.findViewById(R.id.btCancel).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btNo).performClick();
+        // Past the 10 s of the Yes countdown, the closed dialog must not cancel the exam by itself
+        idle(11000);
+        assertStillRunning();
+        untilShown(exam, R.id.tvSpO2, "95");
+        assertEquals("64", shown(exam, R.id.tvHR));
     }
 
     @Test
@@ -269,4 +323,16 @@
         assertTrue(shown(exam, R.id.tvExamDuration).startsWith("01:01:"));
         untilShown(exam, R.id.tvSpO2, "93");
     }
+
+    @Test
+    public void restartWithoutAnExamStaysOutOfIt() throws Exception
+    {
+        // signIn() reset the exam and set no mode, so SplashActivity has no exam to return to.
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        // 5 s of looper time lets any start the splash schedules run before the starts are read.
+        idle(5000);
+        for (Intent i = shadowOf(app).getNextStartedActivity(); i != null; i = shadowOf(app).getNextStartedActivity())
+            assertFalse(i.getComponent() != null && ExamActivity.class.getName().equals(i.getComponent().getClassName()));
+        assertFalse(ExamManager.Mode.EXAM == ExamManager.getInstance().getExamMode());
+    }
 }
